When the wheel finishes a spin, the caller gets no signal. The view opens the result dialog and adds the reward itself, but the screen that hosts it cannot tell when a spin is over or what was won. `stopAt` also never refreshes any balance display, unlike `prepareStop`, so a visible balance stays stale after a normal slowing stop. Hosts need an optional way to hear about each finished spin, with the slice, the reward and whether credits were added. This would let them refresh the balance, re-enable the spin button or chain another spin. Existing behaviour must stay the same when nobody listens.

Today a spin ends in one of two places, and both are the `onAnimationEnd` of an animator listener. In `stopAt` the slowing-down animator ends. It builds a `TurntableDialog`, gives it a view initializer that adds the reward through `CreditManager` (unless the reward is "Thanks"), commits it with `commitNowAllowingStateLoss`, and then clears the animator's listeners. `prepareStop` does the same with `showNow`. Its initializer also writes the new balance into the `tvBalance` it was handed. Nothing in either path reaches back to whoever started the spin.

That is the gap. The fragment hosting this view calls `startBounce` and later `stopAt` with a slice index and either the credit amount or "Thanks". After that it has no idea when the wheel has come to rest. `stopAt` has no balance view to refresh, so any balance on screen falls behind the credits that were actually added. A host that wants to lock its spin button during a spin has no moment at which to unlock it.

I want to add a small listener type, nested in the view, with one method. It receives the slice index passed to the stop method, the reward string, and a flag saying whether credits were added. The flag follows the same test the initializers use: anything other than "Thanks" is credited. There is also a setter, plus one private helper that both stop paths call.

I prefer this over giving `stopAt` a `TextView` parameter like `prepareStop` has. That would change the signature the fragment already calls three times. It would also only solve the balance case and not the others. A listener keeps every current call compiling unchanged and puts the reaction in the host, where the UI state lives.

Another option is to move the dialog out of the view entirely and let the listener decide what to show. That would change what callers get today: the dialog and the crediting would stop happening unless every host reimplemented them. The wanted outcome is strictly additive, so the dialog and crediting stay exactly where they are. The listener only hears about the result afterwards.

Placement inside the callbacks matters. The natural slot is after the dialog is added, because both `commitNowAllowingStateLoss` and `showNow` run synchronously. The dialog's view, and with it the initializer that calls `addCredit`, has therefore probably been created by the time control returns. A listener that reads the balance then sees the new value. This still has to be checked against how `BaseInitDialogFragment` runs its initializer, but both calls are the synchronous variants for exactly this kind of ordering.

The callback also has to come after `rotationAnimator.removeAllListeners()`, not before it. A host may react to the end of a spin by calling `startBounce` again. That replaces `rotationAnimator` with a new bounce animator that carries its own end listener, which is the one that hands over to the endless spin. If the notification ran first, the following `removeAllListeners` would strip that listener from the new animator. The second spin would then stop after half a turn and never start spinning endlessly. Calling the listener last leaves whatever it starts untouched.

With no listener set, the helper returns at once. Both stop paths then behave exactly as now: same dialog, same credit, same final angle, same listener cleanup. Only one listener is kept, and setting null removes it. That fits a view that has one host and avoids a list for a single consumer. The captured `position` and `reward` are method parameters that are never reassigned, so the anonymous listeners can use them as they already use `reward`.

Two examples make it concrete. With eight values, `stopAt(3, "50")` called while `currentRotation` is 100 eases from 100 to 495 over 1316 ms. It opens the dialog showing +50 and adds 50 credits. Today that is the end of it. With a listener set, the same sequence runs and is then followed by `onSpinFinished(3, "50", true)`. A call such as `stopAt(5, "Thanks")` shows the dialog with the coin and name hidden and adds nothing. The listener then receives `(5, "Thanks", false)`, so the host knows to unlock its button without refreshing the balance.

The `position` passed on is the argument given to the stop method, which is the slice index used to compute the stop angle. It is not an index into `getData()`: the fragment computes it as `data.size()` minus an index. The listener documentation should say the value is echoed as given, so nobody mistakes it for a list index. The class header describes the flow of a spin, so it gets a sentence saying an optional listener hears about each finished spin after its dialog is shown.

There are edge cases. The result dialog may still throw where it does today: `showNow` throws if state is already saved, and the cast of the context to `AppCompatActivity` can fail. In those cases the listener is not reached, which matches "after the dialog is shown". `prepareStop` ends the current animator at once, so its notification arrives synchronously inside the `prepareStop` call. `stopAt` notifies at the end of the slowdown animation. Both are on the main thread, because animator callbacks run there.

A test should pin down four things. First, one notification per stop with the exact position and reward passed in, and the `credited` flag false only for "Thanks". Second, no notification and no change in behaviour when the listener is null. Third, the ordering: calling `startBounce` from inside the callback must still lead to the endless spin after the bounce, which proves the new bounce animator keeps its listener. Fourth, for a credited reward, `CreditManager` already reflects the added amount when the callback runs.

@@ -4,8 +4,9 @@
  * speeding up, its end swaps in an endless linear spin, and then stopAt eases onto a slice or
  * prepareStop snaps straight to it. lastRotationAngle and currentRotation carry the angle between
  * stages, and both stop paths open a TurntableDialog that shows the reward and adds it through
- * CreditManager. Both stop methods need startBounce to have run first, since they use
- * rotationAnimator without a null check.
+ * CreditManager. An optional OnSpinFinishedListener, set with setOnSpinFinishedListener, is told
+ * about each finished spin after its dialog has been added. Both stop methods need startBounce to
+ * have run first, since they use rotationAnimator without a null check.
  */
 package net.syladex.yolocall.turntable.widget;
 
@@ -110,6 +111,13 @@
     private float rotationSpan;         // 旋转的角度
 
     /**
+     * Told once per stop, after the result dialog has been added and the animator's listeners
+     * cleared; null means nobody is told.
+     */
+    @Nullable
+    private OnSpinFinishedListener onSpinFinishedListener;  // 旋转结束监听
+
+    /**
      * With null attrs, the default colours and text size from the two-argument constructor apply.
      */
     public TurntableView(Context context) {
@@ -408,6 +416,24 @@
      */
     public void startBounce() {
         playBounce();
+    }
+
+    /**
+     * 设置旋转结束监听，传null取消
+     */
+    public void setOnSpinFinishedListener(@Nullable OnSpinFinishedListener listener) {
+        this.onSpinFinishedListener = listener;
+    }
+
+    /**
+     * Called last in both stop paths so that a listener starting a new spin keeps the listeners of
+     * the animator it creates.
+     */
+    private void notifySpinFinished(int position, String reward) {
+        if (onSpinFinishedListener == null) {
+            return;
+        }
+        onSpinFinishedListener.onSpinFinished(position, reward, !reward.equals("Thanks"));
     }
 
     /**
@@ -491,6 +517,8 @@
                         .add(dialog1, "dialog").commitNowAllowingStateLoss();
                 //移除监听器
                 rotationAnimator.removeAllListeners();
+                //通知旋转结束
+                notifySpinFinished(position, reward);
             }
 
             @Override
@@ -551,6 +579,8 @@
                 dialog1.showNow(activity.getSupportFragmentManager(), "dialog");
                 //移除监听器
                 rotationAnimator.removeAllListeners();
+                //通知旋转结束
+                notifySpinFinished(position, reward);
             }
 
             @Override
@@ -572,4 +602,18 @@
         // the dialog; on the endless spin it also stops any further loops.
         rotationAnimator.end();
     }
+
+    /**
+     * 旋转结束监听：在结果弹窗添加之后回调
+     */
+    public interface OnSpinFinishedListener {
+        /**
+         * @param position the slice index passed to stopAt or prepareStop, as given; not an index
+         *                 into getData
+         * @param reward   the reward text passed to the stop method, "Thanks" for no reward
+         * @param credited true when the reward is added through CreditManager, that is for any
+         *                 reward other than "Thanks"
+         */
+        void onSpinFinished(int position, String reward, boolean credited);
+    }
 }
